Paging in the picture waterfall is derived from how many pictures happen to be loaded, so it breaks in ordinary cases. After a short last page the next "load more" asks for the same page again and shows every picture twice. Nothing ever notices the end of the list. Two load-more requests can run at once and fetch the same page. A load-more that answers after a pull-to-refresh mixes old pictures into the fresh list. Paging should follow the pages actually received, stop cleanly at the end, show each picture once and ignore stale answers.

Today `requestFalls` works out the page to ask for from `items.size()`: `begin` is the number of loaded pictures, or 0 on a reload, and the request sends `p = begin / 25 + 1` with `ps = 25`. That only works while every page comes back full. If the first page returns 10 pictures, the next load-more computes 10 / 25 + 1 = 1 and asks for page 1 again. The same 10 pictures are then placed a second time in the columns. With 55 pictures loaded (25, 25, 5) the next request is 55 / 25 + 1 = 3, which is the short page again, and it repeats forever.

Nothing marks the end of the list either. A page shorter than 25, or an empty one, is passed to `ToggleVisibilityTask` as its size, and that is all. The next load-more still goes to the network and adds whatever it gets.

The method is called from plain worker threads. The initial load and the pull-to-refresh path call it with `isReload` true. The load-more task calls it with false, after `loadMore` has shown the overlay and started a new thread. Nothing stops two load-more threads from running together. Both read the same `items.size()`, ask for the same page and append it twice. A load-more that is still waiting on the network when a refresh starts is just as bad. Its answer lands after the refresh has rebuilt the columns, and its pictures get appended to the new list. The refresh's own `items.clear()` only runs when the refresh response arrives.

Even with correct page numbers, the server numbers pages itself. If someone posts a picture between two requests, page 2 starts with the last picture of page 1, and the same pid shows up twice.

My fix is to keep paging state explicitly instead of inferring it. A `nextPage` counter starts at 1 and is reset by each reload. It advances to `page + 1` only after a successful page (`ret` "0"), so a failed request retries the same page. `hasMorePages` is set to `resultSize >= PAGE_SIZE` after each page, so a short or empty page ends paging. `PAGE_SIZE` is 25, and the request still sends "25" for `ps`, so nothing the server sees changes.

For overlapping requests I use a `requestInFlight` flag and a `requestGeneration` counter, both guarded by a small `pageLock`. A load-more is dropped at once if a request is already running or there are no more pages. A reload is never dropped, because the refresh caller rebuilds the columns just before calling, and a silently ignored refresh would leave empty columns. Instead the reload bumps the generation, resets the page state and marks itself in flight.

The worker carries the generation it started with. Before touching `items` it checks that this is still current, and it checks again before placing each picture. A stale answer returns false and places nothing. In `finally`, only the request of the current generation clears `requestInFlight`. A stale load-more finishing after a newer reload started therefore cannot unblock further load-mores while the reload is still running.

To get that `finally` around the whole fetch without re-indenting the long body, I split the method in two. `requestFalls` keeps its exact signature, because the reload and load-more tasks and the refresh callback call it as `requestFalls(bangId, true/false)`. It does the network check, the gating and the try/finally. The old body becomes a private `fetchFalls` that receives the page and generation.

The network check stays in `requestFalls` ahead of the gating, so an offline attempt changes no state and still shows the same toast. Every path still returns false, as the method's comment promises. Callers follow the call with `postRefresh` either way, so an early return still hides the refresh bar.

I considered a single lock around the entire fetch. It would hold a lock across a 60-second network call and make a refresh wait behind a slow load-more, which is worse for the user than dropping the stale answer.

For duplicates I keep a `HashSet` of pids already placed. It is guarded by the `items` lock, since it is mutated right next to `items`, and emptied together with `items` on a reload. The check comes after the generation check and before any column height is touched. A skipped picture therefore does not grow a column or post an `AddItemTask`.

`resultSize` stays the raw length of the returned array. That keeps `ToggleVisibilityTask` receiving what it receives today, and it makes end detection depend on what the server sent rather than on how many pictures survived deduplication. A page of 25 where 1 is a repeat still counts as full.

`loadMore` now checks the same state on the UI thread before showing the overlay. When paging has ended it shows a short "no more" toast instead of a pointless request. When a request is already running it does nothing, since that request will finish the job. It reads the flags under `pageLock` but shows the toast outside the lock. Whatever invokes `loadMore` probably does not depend on it always starting a thread, but that still has to be checked.

One window remains. The refresh path calls `initColumns` before `requestFalls` bumps the generation, so a load-more page processed in exactly that gap can still reach the new columns. The gap is the time from `initColumns` returning to the bump, which in `requestFalls` follows only the network check, far narrower than today's whole network round trip. Closing it fully would mean moving the generation bump into the refresh caller.

Examples under the new lines. A first page of 10 gives `hasMorePages` false and `nextPage` 2. The next load-more shows the toast, and no request is made, where today page 1 would be fetched and doubled. Pages of 25, 25 and 5 are asked for as 1, 2 and 3, after which paging stops. If page 2 begins with a pid from page 1, that picture is skipped and the other 24 are placed. A test should pin down the short-page stop, the retry of the same page after an error, the skip of a repeated pid, and a load-more answer arriving after a reload placing nothing. It should also cover a second load-more issued during a running one returning without a request.

I also update the comments that describe paging: the file header, the method comment and the removed note about the page being derived from the item count.

@@ -4,7 +4,10 @@
  * is currently shortest. For each picture it records the scaled height and top offset in a HashMap
  * in items, then posts AddItemTask to the UI thread. As the user scrolls, onScrolled walks items
  * under the same lock, loads bitmaps only for pictures overlapping the visible area and clears the
- * rest. The shared image loader in MainTab is released on pause and on destroy.
+ * rest. The shared image loader in MainTab is released on pause and on destroy. Paging keeps its
+ * own page counter: a page shorter than 25 ends the list, a load-more is skipped while another
+ * request runs, answers that a newer reload has overtaken are dropped, and a pid already shown is
+ * not placed again.
  */
 package com.lanravo.microlife;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrora.statistics.SessionTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +32,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,6 +79,23 @@
 	 * thread, so every access in this class is synchronized on the list.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Pids already placed, so a picture repeated by a shifted server page is shown once. Guarded
+	 * by the items lock and emptied together with items on a reload.
+	 */
+	private HashSet loadedPids = new HashSet();
+	/** Pictures asked for per request; the server is sent the same number as "ps". */
+	static final int PAGE_SIZE = 25;
+	/** Guards nextPage, hasMorePages, requestInFlight and requestGeneration. */
+	private final Object pageLock = new Object();
+	/** Page number the next load-more asks for; back to 1 when a reload starts. */
+	private int nextPage = 1;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMorePages = true;
+	/** Set while a request runs, so a second load-more does not fetch the same page. */
+	private boolean requestInFlight = false;
+	/** Bumped by every reload; answers to requests of an older generation are dropped. */
+	private int requestGeneration = 0;
 	String bangId;
 	LinearLayout columnsContainer, loadingLayout;
 	ElasticScrollView scrollView;
@@ -86,7 +108,8 @@
 	/**
 	 * Blocking, so it must run off the UI thread; all view work is posted with runOnUiThread.
 	 * Every path returns false, so the outcome shows through the posted toasts and tasks rather
-	 * than the return value.
+	 * than the return value. A reload always runs and starts again from page 1; a load-more is
+	 * skipped while another request runs or after the last page has arrived.
 	 */
 	final Boolean requestFalls(String id, Boolean isReload) {
 		try {
@@ -97,15 +120,44 @@
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
-		// The page index comes from how many pictures are loaded: with 50 items, p = 50 / 25 + 1 =
-		// 3, while a reload always asks for page 1.
-		int begin = 0;
-		if (items != null) {
-			begin = items.size();
-		}
-		if (isReload) {
-			begin = 0;
-		}
+		int page;
+		int generation;
+		synchronized (pageLock) {
+			if (isReload) {
+				requestGeneration++;
+				nextPage = 1;
+				hasMorePages = true;
+			} else if (requestInFlight || !hasMorePages) {
+				return false;
+			}
+			requestInFlight = true;
+			page = nextPage;
+			generation = requestGeneration;
+		}
+		try {
+			return fetchFalls(id, isReload, page, generation);
+		} finally {
+			// Only the newest request clears the flag; a stale one finishing late must not let a
+			// load-more start while a reload is still running.
+			synchronized (pageLock) {
+				if (generation == requestGeneration) {
+					requestInFlight = false;
+				}
+			}
+		}
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		synchronized (pageLock) {
+			return generation == requestGeneration;
+		}
+	}
+
+	/**
+	 * Fetches one page and places its pictures, unless a newer reload has started meanwhile.
+	 */
+	private Boolean fetchFalls(String id, Boolean isReload, int page,
+			int generation) {
 		DefaultHttpClient client = null;
 		client = HttpClientFactory.getHttpClient();
 		HttpPost post = new HttpPost("http://open.app.example/like/falls");
@@ -117,9 +169,11 @@
 		try {
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("bid", id));
+			// The page comes from the counter kept in requestFalls, not from how many pictures
+			// are loaded, so a short or deduplicated page does not repeat.
 			params.add(new BasicNameValuePair("p", new StringBuilder(String
-					.valueOf(begin / 25 + 1)).toString()));
-			params.add(new BasicNameValuePair("ps", "25"));
+					.valueOf(page)).toString()));
+			params.add(new BasicNameValuePair("ps", String.valueOf(PAGE_SIZE)));
 			params.add(new BasicNameValuePair("os", "android"));
 			params.add(new BasicNameValuePair("timestamp", new StringBuilder(
 					String.valueOf(System.currentTimeMillis())).toString()));
@@ -149,11 +203,17 @@
 			String msg = obj.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
 				try {
-					// A reload empties items but leaves the column heights alone; they restart
-					// from zero only in initColumns.
+					// An answer overtaken by a newer reload belongs to the old list and is
+					// dropped before it touches items or the columns.
+					if (!isCurrentRequest(generation)) {
+						return false;
+					}
+					// A reload empties items and the seen pids but leaves the column heights
+					// alone; they restart from zero only in initColumns.
 					if (isReload) {
 						synchronized (items) {
 							items.clear();
+							loadedPids.clear();
 						}
 					}
 					JSONArray arr = obj.getJSONArray("data");
@@ -166,6 +226,21 @@
 						long real_width = rowObj.getLong("tbwallwidth");
 						long real_height = rowObj.getLong("tbwallheight");
 						String pid = rowObj.getString("pid");
+						// A reload started while this page was being placed makes the rest of
+						// it stale.
+						if (!isCurrentRequest(generation)) {
+							return false;
+						}
+						// Pages are numbered by the server, so a picture posted between two
+						// requests shifts the next page and repeats one already shown; it is
+						// skipped before any column grows.
+						boolean seen;
+						synchronized (items) {
+							seen = !loadedPids.add(pid);
+						}
+						if (seen) {
+							continue;
+						}
 						int floor = rowObj.getInt("floor");
 						HashMap item = new HashMap();
 						item.put("pid", pid);
@@ -256,6 +331,15 @@
 								col, item, url, pid, floor));
 					}
 
+					// The next load-more asks for the following page; a page shorter than
+					// PAGE_SIZE, counted before duplicates are skipped, ends the list.
+					synchronized (pageLock) {
+						if (generation == requestGeneration) {
+							nextPage = page + 1;
+							hasMorePages = resultSize >= PAGE_SIZE;
+						}
+					}
+
 					// Posted after every AddItemTask of this page, so it runs after them on the UI
 					// thread; it receives the page size, which is 0 for an empty page.
 					ToggleVisibilityTask r5 = new ToggleVisibilityTask(this,
@@ -310,9 +394,23 @@
 
 	/**
 	 * Shows the loading overlay, then runs LoadFinishedTask on a new thread so its work stays off
-	 * the UI thread.
+	 * the UI thread. After the last page it only tells the user there is nothing more, and while a
+	 * request is already running it does nothing.
 	 */
 	void loadMore() {
+		boolean more;
+		boolean busy;
+		synchronized (pageLock) {
+			more = hasMorePages;
+			busy = requestInFlight;
+		}
+		if (!more) {
+			Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (busy) {
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		Thread t = new Thread(new LoadFinishedTask(this));
 		t.start();
